The notice reply gives invalidated message ids only as a single joined string with a trailing separator, such as "12, 15, ". Any code that needs to act on individual ids must split and re-parse that string, even though the parser already turns each id into a number. Keep the string as it is, and also expose the same ids as numbers, with a simple way to ask whether a given id was invalidated.

Today `parseNoticeResponse` walks the invalid list and reads each id as a string. It calls `Integer.parseInt(msgId)` only to delete that notice's pictures, then appends the raw string plus ", " to `mInvalidMsgIdList`. The parsed number is thrown away. The only lasting record of which ids were invalidated is a string like "12, 15, ". `NoticeModule.onResponse` hands that string to `deleteNoticeByMsgList`, which probably splits it again. Any other code that wants to check one id against the reply would have to repeat that work and handle the trailing ", " itself.

I don't want to change `mInvalidMsgIdList`. Its format is what `deleteNoticeByMsgList` receives, and that method probably builds a query or split from it, so trimming the trailing separator could break it. Instead I'll add a second public field, `mInvalidMsgIds`, an `ArrayList<Integer>` kept next to `mNoticeList`. It is filled in the same loop, in reply order, from the value that is already parsed. The loop will parse once into a local `invalidId` and use it both for `InnerNoticePic.deleteNoticePicByNoticeId` and for the new list, so the two representations cannot disagree. I'll also add a small `isMsgIdInvalid(int)` helper, because asking "was this id invalidated?" is the reason to expose the ids at all. Without the helper, every caller would write the same `contains` call with boxing.

Ordering and failure behaviour stay as they are. If `Integer.parseInt` throws, it still does so before pictures are deleted and before anything is recorded, so neither the string nor the list gets that id. A `JSONException` partway through the array still keeps whatever was gathered so far, in both forms. Ids that appear twice are recorded twice in both, as the string already does; `contains` is unaffected by that. When `ret` is nonzero, or the body lacks the "ret" key, the new list stays empty, just like the other fields.

Some comments become false and need mending. The header says the reply turns into three results, and the comment in `parseJson` says a nonzero `ret` leaves "all three fields" empty. Both become four. The comment about pictures being deleted before the id is recorded stays true, since both appends still follow the delete.

For example, an invalid list holding ids "12" and "15" currently yields only `mInvalidMsgIdList` = "12, 15, ". Afterwards the string is identical, `mInvalidMsgIds` is [12, 15], `isMsgIdInvalid(15)` is true and `isMsgIdInvalid(7)` is false. A reply with no invalid list yields "" and an empty list, and any id queried is reported as not invalid. A test should pin down that the string is unchanged, that the list matches it element for element in order, and that the list stays empty when `ret` is nonzero.

@@ -1,6 +1,7 @@
 /*
- * Turns the notice server's JSON reply into three results: an update time, a comma-joined string
- * of invalidated message ids, and a list of InnerNoticeInfo items. parseJson first lets the base
+ * Turns the notice server's JSON reply into four results: an update time, a comma-joined string
+ * of invalidated message ids, the same ids as numbers, and a list of InnerNoticeInfo items.
+ * parseJson first lets the base
  * class read the common fields, and it walks the body only when ret is 0. The body is read in
  * order: update time, then the reply's appid, then the invalid ids, whose stored pictures are
  * deleted on the way, then the notice list. Each notice is built with the update time and takes
@@ -33,11 +34,23 @@
 	 */
 	public String						    mInvalidMsgIdList = "";	          
 	public ArrayList<InnerNoticeInfo> 	    mNoticeList = new ArrayList<InnerNoticeInfo>();
+	/**
+	 * The same invalidated message ids as mInvalidMsgIdList, in reply order, as numbers; for
+	 * example, ids 12 and 15 give [12, 15]. Empty when the reply carries none.
+	 */
+	public ArrayList<Integer>			    mInvalidMsgIds = new ArrayList<Integer>();
+	
+	/**
+	 * Tells whether this reply marked the given message id as invalid.
+	 */
+	public boolean isMsgIdInvalid(int msgId) {
+		return mInvalidMsgIds.contains(Integer.valueOf(msgId));
+	}
 	
 	@Override
 	public void parseJson(SafeJSONObject json) {
 		super.parseBaseJson(json);
-		// ret is set by parseBaseJson; any nonzero value leaves all three fields at their empty
+		// ret is set by parseBaseJson; any nonzero value leaves all four fields at their empty
 		// defaults.
 		if (this.ret == 0) {
 			parseNoticeResponse(json);
@@ -78,11 +91,13 @@
 						JSONObject subJson = array.getJSONObject(i);
 						if (subJson.has(NoticeRequestParams.NOTICE_INVALID_ID)) {
 							String msgId = subJson.getString(NoticeRequestParams.NOTICE_INVALID_ID);
+							int invalidId = Integer.parseInt(msgId);
 							// delete the pics of the invalid notice
-                            InnerNoticePic.deleteNoticePicByNoticeId(Integer.parseInt(msgId));
+                            InnerNoticePic.deleteNoticePicByNoticeId(invalidId);
 							
 							// The id's pictures are deleted before the id is recorded.
 							mInvalidMsgIdList += msgId + ", ";
+							mInvalidMsgIds.add(invalidId);
 						}
 					}
 					Logger.d("MSDK_NOTICE", "invalidMsgIdList:" + mInvalidMsgIdList);
